The video list shows a short publish date such as "May 04, 2019" only when the timestamp carries milliseconds. A timestamp given to whole seconds, like 2019-05-04T10:00:00Z, appears in the row as that raw string. Rows should show the same short date for both forms, so the list reads consistently. Timestamps in any other shape should keep appearing as they were received.

Today convertDate knows a single input shape, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. When parsing throws a ParseException, the method prints the trace, finds date still null and returns inputDate. So a perfectly valid timestamp that merely lacks the fraction is treated like garbage and reaches the user with its T and Z intact. The old comment even admits this. Whole-second UTC timestamps are an ordinary ISO 8601 form, so I want the adapter to understand them as well.

Two inputs show the gap. For "2019-05-04T10:00:00.000Z" the present lines parse all 24 characters and, in an English locale, give "May 04, 2019". For "2019-05-04T10:00:00Z", which has 20 characters, the parser expects a dot after the seconds, meets the Z and fails, so the result is "2019-05-04T10:00:00Z". With the new lines the first input still matches the first pattern and gives the same text. The second fails that pattern, matches the one without a fraction and also gives "May 04, 2019".

I keep the accepted shapes in a small ordered array and try each in turn, stopping at the first that parses. Splicing ".000" into the shorter string before parsing would work too, but it means guessing at the input's shape by hand, while a second pattern states plainly what is accepted. Cutting out the first ten characters and reading only the date would be shorter still, but it would accept any tail at all and so change what happens to malformed input. The millisecond pattern comes first, so whatever parses today takes the same path as before.

Some details have to hold. The cut at 24 characters stays, since that is the length of the longer shape, and a null argument still throws as it does now. A stack trace for every whole-second row would be noise about a case that is now supported, so I remember the failure and print it only when no pattern fits; input that remains unreadable still leaves a trace and comes back unchanged. The Z is a quoted literal in both patterns, so reading and writing both happen in the device's default zone and the calendar day in the input is kept. The method's description and the remark about the literal Z need to speak of two shapes. YoutubeChannel only constructs the adapter with an activity and a list, so it needs no change.

A test should pin down both forms giving the same date, ideally under a fixed English locale because the output uses the default one. It should also check that "2019-05-04T10:00:00+00:00" and plain text such as "yesterday" come back exactly as given, and that a millisecond timestamp with extra characters after the Z still converts. A late time such as 23:59:59Z, run under a zone far from UTC, would guard the calendar day for the new shape.

@@ -28,6 +28,13 @@
 import java.util.Date;
 
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.MyViewHolder> {
+
+    // Timestamp shapes that convertDate accepts, tried in this order: with milliseconds, then
+    // with whole seconds only.
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private ArrayList<Items> ChannelList;
 
@@ -99,31 +106,34 @@
 
     /**
      * Turns an API timestamp into a short display date, or returns the input unchanged when it
-     * cannot be parsed. Input shaped exactly like the pattern, with three millisecond digits
-     * before the Z, comes out as a month abbreviation, two-digit day, comma and four-digit year. A
-     * timestamp without the .SSS part fails to parse and is returned as given.
+     * cannot be parsed. Input with three millisecond digits before the Z, or with whole seconds
+     * and no fraction, comes out as a month abbreviation, two-digit day, comma and four-digit
+     * year.
      */
     String convertDate(String inputDate) {
 
-        //stored date format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The longest accepted shape spans exactly 24 characters, so any longer tail is cut off;
+        // shorter input is passed whole, while null throws here.
+        String oldDate = inputDate.substring(0, Math.min(24, inputDate.length()));
         Date date = null;
+        ParseException failure = null;
 
-        String oldDate = inputDate;
-        try {
-            // The pattern spans exactly 24 characters, so any longer tail is cut off; shorter
-            // input is passed whole and fails to parse, while null throws here because only
-            // ParseException is caught.
-            date = formatter.parse(oldDate.substring(0, Math.min(24, oldDate.length())));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : API_DATE_PATTERNS) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                date = formatter.parse(oldDate);
+                break;
+            } catch (ParseException e) {
+                // Reported below only if no other pattern fits either.
+                failure = e;
+            }
         }
         if (date == null) {
+            failure.printStackTrace();
             return inputDate;
         }
-        // The 'Z' in the parse pattern is a literal, so the time is read in the device's default
+        // The 'Z' in each parse pattern is a literal, so the time is read in the device's default
         // zone and formatted back in that same zone, keeping the calendar day written in the
         // input.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat FORMATTER = new SimpleDateFormat("MMM dd, yyyy");
